Setting a property from an imported text value works for numbers, strings and dates, but not for flags. If a bean only has setActive(boolean) or setActive(Boolean), a value such as "true" or "false" is tried against every supported type and rejected, and the call fails with "Property Active not found". The same happens when the value is already a Boolean. Boolean properties should be settable the same way numeric ones are: "true" or "false" in any letter case, or a Boolean object. Anything else should still be rejected rather than quietly treated as false.

setValue works down a fixed ladder of parameter types, taken in the order of the parallel classes and formats arrays. These are int, long, double, String, Date, Integer, Long and Double, with a final attempt at a setter that takes Object. Each rung parses the value with its Format when it has one, looks up "set" plus the capitalised name with that parameter type, and invokes it. Any exception drops to the next rung. When every rung fails, the method throws "Property X not found on: ...".

No rung handles booleans. Take a bean with only setActive(boolean) and the value "true". The three numeric parses fail because NumberFormat cannot read "true". The String lookup finds no setActive(String). The date pattern "yyyy-MM-dd HH:mm:ss" does not match. The wrapper numeric rungs fail to parse as well. No setActive(Object) exists. The call therefore ends in the exception "Property Active not found on: class ...", although the property plainly exists. A Boolean.TRUE value meets the same end. The String rung invokes setActive(String) with a Boolean, or rather does not find one, and the Object rung finds no Object setter.

I plan to add two rungs, boolean and Boolean, after the Double rung and before the Object fallback. Putting them at the end keeps every case that succeeds today on a typed rung on the rung it uses today. A bean with both setFlag(String) and setFlag(boolean) still gets the String setter for "true", because String comes earlier. A numeric string still goes to the numeric setters first. Only values that would have reached the Object rung or the "not found" exception can behave differently. Among those, a new result appears only when the bean has a boolean or Boolean setter of that name and the value reads as a boolean.

The classes array gains boolean.class and Boolean.class as entries 8 and 9. To keep the two arrays parallel, as their comment requires, formats gains two null entries, the same way the String entry has null. No java.text.Format turns "true" into a Boolean. The obvious library call, Boolean.parseBoolean, is too lenient here: it returns false for "yes", "1", "abc" and the empty string. With that call, any unparseable value that reaches the new rungs would silently set the flag to false where today it fails loudly. I want the opposite. Only "true" and "false" are accepted, compared ignoring case, and anything else makes the rung fail so the ladder moves on and ends in the usual exception.

That strict parse goes into a small private static helper next to sneakyThrow. When the value is already a Boolean it returns it unchanged, which mirrors the Date rung passing a Date through as it is. Otherwise it compares value.toString() with "true" and "false" ignoring case. Anything else throws java.text.ParseException, which is what the Format-based rungs throw when a parse fails. The throw sits inside each rung's try block, so the rung's catch swallows it like every other parse failure. The helper does not trim. The numeric rungs do not trim either, since NumberFormat.parseObject rejects leading blanks, so " true" being refused is consistent with " 42" being refused.

The boolean rung invokes the setter with ((Boolean) parsed).booleanValue(), in the same style as the int rung's intValue() call. Reflection would unbox a Boolean anyway, but the explicit call matches the surrounding code. The Boolean rung passes the parsed object directly, as the Date and Long rungs do.

The ladder is a deeply nested chain of try/catch blocks, each catch holding the next attempt. I do not want to nest two more levels and push the Object fallback further right. Inside the e7 catch the remaining attempts can run one after another: each try returns on success and has an empty catch, as the Object attempt already does with e8. So the boolean attempt, the Boolean attempt and then the Object attempt run in sequence, and the exception is thrown after them. The catch variables stay numbered in ladder order. The boolean ones become e8 and e9 and the Object one becomes e10. That means the Object rung's catch line changes too, and it is close enough to share one edit with the new rungs. Each new rung declares its own parsed inside its try block, and the e7 catch scope has no such variable, so nothing clashes.

One edge case concerns Object setters. A bean with both setFlag(Object) and setFlag(boolean) used to get the Object setter for "true". Now it gets the boolean one with true. I think that is the better outcome, since a typed setter is the more specific match and the ladder generally prefers typed setters over Object. It is still a difference, and overloads like that are probably rare. A bean with only setFlag(Object) still gets the raw value, because the boolean lookups find no method and fall through.

The new rungs cannot swallow anything new by accident. A value that fails the strict parse, such as "1" on a boolean-only bean, fails both new rungs and then the Object rung, and ends in the same "Property Flag not found" exception as today. The exception text and the condition for reaching it do not change. The null-value early exit is untouched, so null still sets nothing. setComponent is also untouched. It already invokes whatever setX it finds first with the raw value, and it does no parsing.

Here is a worked example: a bean with setActive(boolean), value "TRUE", name "active". Today the call throws "Property Active not found on: class ...". Afterwards, rungs 0 through 7 fail as before, and the boolean rung parses "TRUE" to Boolean.TRUE, finds setActive(boolean) and invokes it with true, then returns. The same bean with the value "yes" throws the same exception both before and after, because the strict parse refuses "yes" and no Object setter exists.

A second example: a bean with setEnabled(Boolean) and the value Boolean.FALSE. Today the call throws. Afterwards the boolean rung finds no setEnabled(boolean). The Boolean rung gets Boolean.FALSE back from the helper unchanged and invokes setEnabled(Boolean.FALSE).

The existing calls, setValue(limits, "42", "rows") and setValue(limits, "2", "ratio"), resolve on numeric rungs long before the new ones, so they behave exactly as now. The no-argument constructor used when the framework builds its introspection is unaffected, since the change only adds static table entries and a static helper. The class comment lists the types that are tried, so it gets a line for boolean/Boolean to stay accurate. The only new import is java.text.ParseException for the helper.

A test should check several things. "true" and "False" set a primitive boolean property. A Boolean object sets a Boolean property. "yes" and "1" on a boolean-only bean still raise the "not found" exception instead of setting false. A bean with both a String and a boolean setter still receives the String for "true". Numeric strings on existing beans still land on the numeric setters.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,7 @@
  * NumberFormat.long
  * NumberFormat.double 
  * SimpleDateFormat
+ * boolean and Boolean, from "true"/"false" in any case or a Boolean value
  * and Object value
  */
 public class SimpleIntrospection implements Introspection {
@@ -32,7 +34,9 @@
 		Date.class,
 		java.lang.Integer.class,
 		java.lang.Long.class,
-		java.lang.Double.class};
+		java.lang.Double.class,
+		boolean.class,
+		java.lang.Boolean.class};
 
 	private static Format[] formats = new Format[]{NumberFormat.getInstance(), 
 		NumberFormat.getInstance(),
@@ -41,7 +45,9 @@
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
 		NumberFormat.getInstance(),
 		NumberFormat.getInstance(),
-		NumberFormat.getInstance()
+		NumberFormat.getInstance(),
+		null,  //format for boolean does not exist, parseBoolean is used
+		null   //format for Boolean does not exist, parseBoolean is used
 	};
 	
 	
@@ -104,11 +110,23 @@
 			 						      return ; //java.lang.Double
 			 						    } catch (Exception e7) {
 			 						       try {
+			 						         // Only "true"/"false" (any case) or a Boolean parse;
+			 						         // anything else moves on.
+			 						         Object parsed = parseBoolean(value);
+			 						         basic.getClass().getMethod("set" + ucname, classes[8]).invoke(basic, ((Boolean) parsed).booleanValue());
+			 						         return ; //boolean
+			 						        } catch (Exception e8) {}
+			 						       try {
+			 						         Object parsed = parseBoolean(value);
+			 						         basic.getClass().getMethod("set" + ucname, classes[9]).invoke(basic, parsed);
+			 						         return ; //java.lang.Boolean
+			 						        } catch (Exception e9) {}
+			 						       try {
 			 						         // Last resort: a setter taking Object gets the raw
 			 						         // value.
 			 						         basic.getClass().getMethod("set" + ucname, new Class[]{Object.class}).invoke(basic, value);
 			 						         return ; //Object
-			 						        } catch (Exception e8) {}
+			 						        } catch (Exception e10) {}
 			 						       // Reached only when no overload accepted the value.
 			 						       throw new Exception("Property " + ucname + " not found on:" + basic.getClass());
 			 						}
@@ -153,6 +171,19 @@
 	}
 
 	/**
+	 * parses value as a boolean; only "true" and "false" are accepted, in any case,
+	 * so that an unreadable value fails instead of silently becoming false.
+	 * A Boolean is passed as it is.
+	 */
+	private static Boolean parseBoolean(Object value) throws ParseException {
+		if (value instanceof Boolean) return (Boolean) value;
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new ParseException("Not a boolean: " + text, 0);
+	}
+
+	/**
 	 * rethrows any throwable, checked ones included, without declaring it
 	 */
 	@SuppressWarnings("unchecked")
